On the add-card screen, tapping the bank selector does nothing at all when the bank list has not arrived or its request failed. The list is not requested again from there, so the user has no bank to pick and no explanation. The picker should always open. While the list is missing it should say it is loading and ask the server again; if that brings no banks, including an empty list, it should offer a retry in place. Banks that arrive while the picker is open should appear in it, and a later failed reply must not wipe out a list already received.

The bank picker depends entirely on cardBean, which is filled only when the reply with id 1061 reaches the handler. showCardList inflates the popup content, wires the close button, and then puts everything that matters inside two nested checks: cardBean must be non-null, and so must its data. If either check fails, the method falls off the end. There is no popup, no message and no new request, so the tap looks broken.

That state is easy to reach. A tap before the first reply finds cardBean null. A reply whose msg.obj is null leaves it null for good, since the 1061 case skips its whole body. A reply with a non-zero code and no data is stored and shows a toast, but every tap after that is silent. Nothing in showCardList asks for the list again, so recovery probably means leaving the screen and coming back.

This matters because choosing a bank is a step the screen cannot do without. JYBMyAwardActivity and JYBVerifyWBActivity both open this activity, so a dead selector blocks people arriving from either one. One lost response should cost the user a second tap and nothing more.

The smallest fix is to call getBankList and show a toast when the data is missing. I don't favour it, because the user must then guess when to tap again. Opening the popup automatically once the reply lands is another option, but the handler would then be showing a window at a moment the user did not choose, possibly while the activity is finishing. Opening the popup at once and letting its contents follow the reply avoids both problems.

So the popup becomes unconditional and its rows become replaceable. I need a place for rows that can be emptied safely. The existing rows go straight into btn_parent, and the close button is found in the same inflated content, so it may well sit inside btn_parent too. Clearing btn_parent could remove it. A vertical LinearLayout of my own, added to btn_parent and kept in the field cardRows, can be cleared without touching anything the layout file provides.

When there are banks, showCardList calls fillCardRows, which builds the same rows as today: same layout, index as tag, and the same click handling for the name and the mark. When there are none, loadBankRows puts in a single row reading 正在加载银行列表... and calls getBankList. That row has no click listener. Both messages reuse jyb_sheet_line, so no new layout is needed and they look like the other rows.

The 1061 case then has to refresh an open picker. The fillCardRows call goes outside the msg.obj check, because a null reply is exactly when the loading row must give way to the retry row. If the picker is closed, cardRows is null and the method returns immediately. The listener in onDismiss clears that field, and it keeps restoring the window alpha as it does now.

Take a tap while cardBean is null. Under the present lines the content is inflated and thrown away, and pw keeps its earlier value. Under the new ones the popup appears with the loading row and a request goes out. If the reply carries two banks, the row is replaced by two rows tagged 0 and 1. If msg.obj is null, the row becomes 暂未获取到银行列表，点击重试, and tapping it goes back to the loading text and sends another request.

An empty list deserves the same treatment. Today a reply with code 0 and a data size of 0 passes both null checks and opens a popup with no bank rows, which helps nobody. I count it as having no banks, so hasBanks requires a size above zero. The retry wording says that no list has been obtained yet instead of claiming a failure, so it reads correctly for this case as well.

Requests can now overlap: the first may still be running when a tap sends a second. That makes the present unconditional assignment to cardBean risky, because a good reply followed by a failed one would lose the banks. I keep the new bean only if it has banks or the current one has none. A bean with a non-zero code that still carries banks is accepted, as it is now, and the toast for a non-zero code still shows whichever bean is kept.

I considered a flag that suppresses the second request while one is pending. It would be tidy only if every request is certain to produce a 1061 message, and how getDataByUrl behaves without a network still has to be checked. If some failure produced no message, the flag would stay set and the picker would sit on the loading text for good. Without it, closing and reopening the picker while the list is missing always sends a fresh request, which is worth an occasional duplicate call.

Changing rows in a visible popup should be safe for layout. The window is created with WRAP_CONTENT height and shown with Gravity.CENTER, so it can grow from one row to many and stay centred. Row clicks look the bank up by index in cardBean, and since a newly accepted list also rebuilds the rows, the tags keep matching the data behind them. A retry click that is already queued when the popup closes finds cardRows null and does nothing.

I leave the mark handling alone: a bank with an empty or null mark still does not change showmsg. That may merit a look of its own, but it concerns what happens after a choice, not whether a choice can be made. The bank list request also keeps going without the loading dialog, since the picker now carries that information itself. The comments on cardBean, pw and showCardList describe the old conditions and need to be rewritten.

A test should pin the sequences down. Opening with no list shows one loading row and sends one request; a null reply turns it into the retry row; tapping that sends another request; a reply with banks gives one row per bank, and picking one sets its name in tv_select_card. It should also check that a reply arriving after the picker is closed only stores the list, that a failed reply after a good one leaves the banks in place, and that an empty list leads to the retry row.

@@ -4,7 +4,8 @@
  * request goes through getDataByUrl, and the addCardActivity handler handles the reply by request
  * id: 1061 for the bank list, 1035 for code sent, 1036 for the bind result. The handler also takes
  * ids 1 and 2 from the countdown timer. mTimer and countdownSeconds are shared by the UI and timer
- * threads under the activity's lock.
+ * threads under the activity's lock. The bank picker opens even without a bank list: it then asks
+ * for the list again, and the reply to 1061 refills its rows while it is open.
  */
 package com.elsavik.garvavex;
 
@@ -63,14 +64,19 @@
     private ImageView jyb_connection_service;
     private ImageView jyb_iv_back;
     /**
-     * Last bank list reply. It is stored even when its code is non-zero, and showCardList builds
-     * the picker from its data.
+     * Last bank list reply, whatever its code. A reply without banks never replaces one that has
+     * them. fillCardRows builds the picker rows from its data.
      */
     JYBBankCardBean cardBean;
     /**
-     * Bank picker popup. A new one is created on each showCardList call that has bank data.
+     * Bank picker popup. A new one is created on each showCardList call.
      */
     PopupWindow pw;
+    /**
+     * Holds the rows of the open picker: the banks, or a single status row. Null while no picker
+     * is open.
+     */
+    private LinearLayout cardRows;
     /**
      * Sends the phone, card number and bank name text. The reply is handled under case 1035, which
      * starts the countdown on success.
@@ -97,7 +103,7 @@
 
     /**
      * Unlike the other two requests, this one shows no loading dialog, and case 1061 does not
-     * cancel one.
+     * cancel one. An open picker shows the loading state in its own row instead.
      */
     private void getBankList() { // 获取银行列表
         String url = JYBAllMethodUrl.getBankCardList();
@@ -185,14 +191,19 @@
                     break;
                 case 1061:
                     if (msg.obj != null) {
-                        // Stored even on failure, so the picker still reads whatever data the
-                        // reply carries. A non-zero code only adds a toast.
-                        cardBean = (JYBBankCardBean) msg.obj;
-
-                        if (cardBean.code != 0) {
-                            JYBConversionUtils.showToast(cardBean.msg + "");
+                        JYBBankCardBean bean = (JYBBankCardBean) msg.obj;
+                        // Requests can overlap, so a reply without banks must not wipe out a list
+                        // that has already arrived. A non-zero code only adds a toast.
+                        if (hasBanks(bean) || !hasBanks(cardBean)) {
+                            cardBean = bean;
+                        }
+
+                        if (bean.code != 0) {
+                            JYBConversionUtils.showToast(bean.msg + "");
                         }
                     }
+                    // Also runs for an empty reply, so an open picker leaves its loading row.
+                    fillCardRows();
                     break;
                 // Timer tick. It shows countdownSeconds as read when the message is handled.
                 case 1:
@@ -447,8 +458,8 @@
     }
 
     /**
-     * Adds one row per bank in cardBean.data to the popup. When the bean or its data is null,
-     * nothing is shown and pw keeps its earlier value.
+     * Opens the bank picker. With a bank list at hand it shows one row per bank. Otherwise it
+     * shows a loading row and requests the list again, and case 1061 refills the rows.
      */
     protected void showCardList(final View view) {
         View popupWindowContentView = layoutInflater.inflate(R.layout.jyb_popupwindow_card_list, null);
@@ -461,61 +472,118 @@
                 pw.dismiss();
             }
         });
-        if (cardBean != null) {
-            if (cardBean.data != null) {
-                for (int i = 0; i < cardBean.data.size(); i++) {
-                    View view_line = layoutInflater.inflate(R.layout.jyb_sheet_line, null);
-                    JYBTextView tv_card_name = (JYBTextView) view_line.findViewById(R.id.tv_card_name);
-                    // The list index is stored as the tag. The click handler casts it back to look
-                    // up the bank's name and mark.
-                    tv_card_name.setTag( i );
-                    tv_card_name.setText(cardBean.data.get(i).name);
-                    tv_card_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 关闭弹窗口
-                            pw.dismiss();
-
-                            int position = ( int )v.getTag();
-                            tv_select_card.setText( cardBean.data.get( position ).name);
-                            // Only a non-empty mark changes showmsg. An empty or null mark leaves
-                            // it as it was.
-                            if(cardBean.data.get( position ).mark !=null && cardBean.data.get( position ).mark.length()>0) {
-                                showmsg.setVisibility(View.VISIBLE);
-                                showmsg.setText(cardBean.data.get( position ).mark);
-                            }
-                        }
-                    });
-
-                    btn_quxiao.addView(view_line);
-                }
+        // The rows get a container of their own, so they can be replaced without touching the
+        // other views of the popup layout.
+        cardRows = new LinearLayout(this);
+        cardRows.setOrientation(LinearLayout.VERTICAL);
+        btn_quxiao.addView(cardRows);
+        if (hasBanks(cardBean)) {
+            fillCardRows();
+        } else {
+            loadBankRows();
+        }
+
+        pw = new PopupWindow(popupWindowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+        pw.setAnimationStyle(R.style.MyPopupWindow_anim_style);// 添加动画
+        pw.setOutsideTouchable(false); // 设置是否允许在外点击使其消失
+
+        // Made focusable after construction so the popup takes input while shown.
+        pw.setFocusable(true);
+        // 设置当popupWindow消失时，背景重新设为不透明
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // A reply that arrives from now on is only stored.
+                cardRows = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
+                // 去掉半透明背景
+                lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
-                pw = new PopupWindow(popupWindowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-                pw.setAnimationStyle(R.style.MyPopupWindow_anim_style);// 添加动画
-                pw.setOutsideTouchable(false); // 设置是否允许在外点击使其消失
-
-                // Made focusable after construction so the popup takes input while shown.
-                pw.setFocusable(true);
-                // 设置当popupWindow消失时，背景重新设为不透明
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // 去掉半透明背景
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
+            }
+
+        });
+        // Shows the popup centred in the window, whatever the position of the clicked view.
+        pw.showAtLocation( view, Gravity.CENTER, 0, 0 );
+    }
+
+    /**
+     * An empty list counts as no banks, so the picker offers a retry for it too.
+     */
+    private boolean hasBanks(JYBBankCardBean bean) {
+        return bean != null && bean.data != null && bean.data.size() > 0;
+    }
+
+    /**
+     * Rebuilds the rows of the open picker from cardBean, or shows a retry row when there are no
+     * banks. Does nothing while no picker is open.
+     */
+    private void fillCardRows() {
+        if (cardRows == null) {
+            return;
+        }
+        if (!hasBanks(cardBean)) {
+            showStatusRow("暂未获取到银行列表，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBankRows();
+                }
+            });
+            return;
+        }
+        cardRows.removeAllViews();
+        for (int i = 0; i < cardBean.data.size(); i++) {
+            View view_line = layoutInflater.inflate(R.layout.jyb_sheet_line, null);
+            JYBTextView tv_card_name = (JYBTextView) view_line.findViewById(R.id.tv_card_name);
+            // The list index is stored as the tag. The click handler casts it back to look up the
+            // bank's name and mark.
+            tv_card_name.setTag( i );
+            tv_card_name.setText(cardBean.data.get(i).name);
+            tv_card_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 关闭弹窗口
+                    pw.dismiss();
+
+                    int position = ( int )v.getTag();
+                    tv_select_card.setText( cardBean.data.get( position ).name);
+                    // Only a non-empty mark changes showmsg. An empty or null mark leaves it as it
+                    // was.
+                    if(cardBean.data.get( position ).mark !=null && cardBean.data.get( position ).mark.length()>0) {
+                        showmsg.setVisibility(View.VISIBLE);
+                        showmsg.setText(cardBean.data.get( position ).mark);
                     }
-
-                });
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Shows the popup centred in the window, whatever the position of the clicked
-                // view.
-                pw.showAtLocation( view, Gravity.CENTER, 0, 0 );
-            }
-        }
+                }
+            });
+
+            cardRows.addView(view_line);
+        }
+    }
+
+    /**
+     * Shows the loading row in the open picker and requests the bank list again.
+     */
+    private void loadBankRows() {
+        // A queued retry click can still arrive after the picker has closed.
+        if (cardRows == null) {
+            return;
+        }
+        showStatusRow("正在加载银行列表...", null);
+        getBankList();
+    }
+
+    /**
+     * Replaces all picker rows with one line of text. A null listener leaves the row unclickable.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        cardRows.removeAllViews();
+        View view_line = layoutInflater.inflate(R.layout.jyb_sheet_line, null);
+        JYBTextView tv_card_name = (JYBTextView) view_line.findViewById(R.id.tv_card_name);
+        tv_card_name.setText(text);
+        if (listener != null) {
+            tv_card_name.setOnClickListener(listener);
+        }
+        cardRows.addView(view_line);
     }
 }
